The login overload that takes an IResponse replaces the user listener that init installs, and that replacement is permanent. After one such login, every later login, including a plain login(activity) or a login started from the platform's own account switch, still goes to the listener of that first caller instead of the normal session handling. The listener is also installed only after the API login has started, so a result that arrives immediately can miss it. A caller-supplied listener should cover only its own login attempt, and the normal session handling should take over again once that attempt ends.

Today init creates an anonymous CallbackHelper.OnUserListener and passes it straight to CallbackHelper.setOnUserListener. That listener is the session path. It forwards a logout to CallbackHandler.onLogoutSuccess, sends a success either to the four-argument doFusionSdkLogin or to CallbackHandler.onLoginSuccess depending on SdkAgent.isRepackage(), and forwards a failure to CallbackHandler.onLoginFailure. Nothing keeps a reference to it once the call returns.

The two-argument login(activity, listener) calls mApi.valroVanLogin first and then calls CallbackHelper.setOnUserListener with a new listener. In a repackaged build with a non-null listener, that listener hands a success to doFusionSdkLogin(activity, true, listener, ...). The setter replaces whatever was registered before, and because init's listener was never stored, nothing can put it back. From then on the platform has only the attempt-specific listener, tied to one caller's IResponse.

Here is a concrete case. In a repackaged build, init runs, then the game calls login(activity, r) and the user logs in as account A. The success goes to doFusionSdkLogin(activity, true, r, A, uid, token), which is correct. Later the player switches account from the platform's own UI, or the game calls the plain login(activity). Under the present lines the success for account B goes to the same anonymous listener again, so it reaches doFusionSdkLogin(activity, true, r, B, ...) with the old r, which belongs to a flow that has already finished. The four-argument doFusionSdkLogin that init set up is never reached again for the rest of the process. In a non-repackaged build the visible effect is smaller, because both listeners call CallbackHandler.onLoginSuccess. The routing is still wrong in principle, and it would break as soon as the two paths differ.

The second weakness is ordering. valroVanLogin is called before the new listener is registered. If the API can report a result synchronously inside that call, which is probably possible when it already holds a cached session, the result reaches whatever listener was registered before, and the caller's IResponse is skipped for its own attempt. The javadoc even states this order ("Starts the API login first and then installs a listener").

What I want is a listener that lasts for one attempt. I will store the listener that init builds in a new private field, mSessionUserListener, and add a small private helper, restoreSessionUserListener, that registers it again through CallbackHelper.setOnUserListener when it is non-null. The two-argument login will install its own listener before calling valroVanLogin. Inside that listener, onLoginSuccess, onLoginFailure and onLogout each call the helper first and then do what they do today. Once the attempt ends, in either direction, the session listener is back in place.

I restore before forwarding rather than after, on purpose. doFusionSdkLogin and the CallbackHandler methods may well cause further activity, such as a follow-up login or a logout triggered by a failed fusion step. Any event raised during that work should already meet the session listener and not the one-shot listener that is finishing. Logout is treated the same way. A logout while the attempt listener is installed means the attempt is over, and later events belong to the session again.

The plain login(activity) also calls the helper before valroVanLogin. If a two-argument login was started but never completed, for example because the user dismissed the platform's dialog and the API reported nothing, the attempt listener would otherwise stay installed and would capture the next plain login. A plain login has no IResponse of its own, so it should always go through the session path. Re-registering the stored listener there costs one setter call and keeps the rule simple: plain login uses session handling, and the IResponse login uses its own listener for exactly one attempt.

I considered two alternatives. One is to give the two-argument login a listener that delegates to the session listener when the IResponse is "done", which would need extra state and still leave a stale object installed. The other is to keep a stack of listeners, which is far more than this class needs, since CallbackHelper holds a single listener anyway. Restoring one stored reference matches how the setter already works and touches only this class.

For the edge cases: if init has not run, mApi is null, both login methods do nothing as before, and the helper is never reached. Even if it were, the null check on mSessionUserListener prevents passing null to the setter. Two overlapping two-argument logins leave the second caller's listener in charge, which matches what the setter does today. The first caller's listener was already replaced and will not fire. Nothing changes in exit, payment, role data or the lifecycle forwards, and the comment at the init registration changes to describe why the listener is now kept in a field.

The comments need care. The init comment currently says the two-argument login "registers another listener through the same setter". That stays true, but the new text also explains that the stored reference exists so it can be put back. The javadoc on the two-argument login says the API login starts first and the listener is installed afterwards. That will be false, so it has to describe the new order and the one-attempt lifetime.

Callers see a change only in routing. The IResponse passed to login(activity, listener) still gets the success through doFusionSdkLogin(activity, true, listener, ...) for its own attempt. Login results after that attempt go to the session handlers instead of back to that IResponse. Failures and logouts still reach CallbackHandler exactly as before.

A test with a fake CallbackHelper registry should pin down three things. After init, then login(activity, r), then a simulated success, the registered listener is the one init installed. After login(activity, r) with no callback, a plain login(activity) re-registers init's listener before valroVanLogin is invoked. And the attempt listener is registered before valroVanLogin is called, so a success delivered synchronously inside that call reaches doFusionSdkLogin with r. Another useful check: a simulated failure or logout during the attempt also restores the session listener and still produces CallbackHandler.onLoginFailure or onLogoutSuccess.

@@ -41,6 +41,12 @@
      */
     private Api mApi;
 
+    /**
+     * The user listener that init installs. It is kept so that it can be registered again once a
+     * login started with its own listener has finished, and before every plain login.
+     */
+    private CallbackHelper.OnUserListener mSessionUserListener;
+
     @Override
     public void init(final Activity activity, Properties config, final CallbackHandler.OnInitListener initListener) {
         mApi = Api.getInstance();
@@ -72,9 +78,10 @@
         });
 
         // Registered after valroVanInit has been called, so any login event from here on reaches
-        // this listener. The two-argument login registers another listener through the same
-        // setter.
-        CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
+        // this listener. It is kept in mSessionUserListener because the two-argument login
+        // registers another listener through the same setter for one attempt and then puts this
+        // one back.
+        mSessionUserListener = new CallbackHelper.OnUserListener() {
 
             @Override
             public void onLogout() {
@@ -98,34 +105,42 @@
                 CallbackHandler.onLoginFailure(errorCode, errorMsg);
             }
 
-        });
+        };
+        CallbackHelper.setOnUserListener(mSessionUserListener);
     }
 
     @Override
     public void login(Activity activity) {
         if (mApi != null) {
+            // A plain login always reports through the session listener, even if an earlier
+            // two-argument login left its own listener installed without finishing.
+            restoreSessionUserListener();
             mApi.valroVanLogin(activity);
         }
     }
 
     /**
-     * Starts the API login first and then installs a listener that can hand results to the
-     * caller's IResponse. If init has not run, neither step happens and the listener is never
-     * called.
+     * Installs a listener for this login attempt and then starts the API login, so the attempt's
+     * result always reaches the caller's IResponse. The listener covers one attempt only: when the
+     * login succeeds or fails, or a logout arrives, the session listener from init is put back
+     * before the event is forwarded. If init has not run, neither step happens and the listener is
+     * never called.
      */
     public void login(final Activity activity, final IResponse<LoginResponse> listener) {
         if (mApi != null) {
-            mApi.valroVanLogin(activity);
-
             CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
 
                 @Override
                 public void onLogout() {
+                    restoreSessionUserListener();
                     CallbackHandler.onLogoutSuccess();
                 }
 
                 @Override
                 public void onLoginSuccess(String account, String unionUid, String login_token) {
+                    // This listener covers a single attempt, so the session listener from init
+                    // takes over again before the result is forwarded.
+                    restoreSessionUserListener();
                     if (SdkAgent.isRepackage()) {
                         if (listener != null) {
                             // A non-null listener selects the doFusionSdkLogin overload that takes
@@ -142,10 +157,13 @@
 
                 @Override
                 public void onLoginFailure(int errorCode, String errorMsg) {
+                    restoreSessionUserListener();
                     CallbackHandler.onLoginFailure(errorCode, errorMsg);
                 }
 
             });
+
+            mApi.valroVanLogin(activity);
         }
     }
 
@@ -265,6 +283,16 @@
         }
     }
 
+    /**
+     * Registers the listener that init installed again, replacing any listener left by a
+     * two-argument login. Does nothing before init has run.
+     */
+    private void restoreSessionUserListener() {
+        if (mSessionUserListener != null) {
+            CallbackHelper.setOnUserListener(mSessionUserListener);
+        }
+    }
+
     @Override
     protected JSONObject getLoginParam(String... params) throws JSONException {
         JSONObject jsonObj = new JSONObject();
